When the API version for a target server looks wrong, nothing shows whether it was already set on the target or looked up, or that the lookup gave nothing. Make the choice traceable in the logs, with an empty lookup standing out. Returned values must stay the same.

getApiVersion has two sources for its answer. If the TargetServer carries a non-blank version, that value is returned; otherwise the call goes to defaultCmTargetClientService. Both paths are silent, so a caller holding "v41" cannot tell whether it is a stale setting or what the lookup gave. The fallback result is also returned unchecked, so a null or blank version leaves here unnoticed and probably causes trouble only later, far from its cause.

I record the decision where it is made, because the delegate is never called when the version is preset and so cannot report that case. Routine outcomes go out at FINE, since this method may be called often. A blank lookup result goes out as a warning, because at that point neither source has supplied a version. I use java.util.logging, which needs no new dependency. Throwing on a blank result would be stricter, but it would change what callers get, and the need here is only diagnostic.

With "v41" on the target, the present code returns "v41" silently; the new code returns "v41" and logs at FINE that it was already set. With "   " on the target and a lookup that yields null, the present code returns null silently; the new code still returns null, but logs the fallback at FINE and then a warning. If the lookup throws, the exception propagates as before, and with FINE enabled the fallback message is already written, which places the failure. I don't catch and log it here, since whoever handles it probably reports it too.

The messages carry the version but not the TargetServer itself: its string form may include connection details that don't belong in a log. The cost is that they don't say which target is meant. A test should pin the returned value on each path, that a preset version never reaches the delegate, and that the warning appears for a null or blank lookup result but not for a real version.

@@ -20,12 +20,16 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
 @Service
 public class Am2CmTargetClientService extends BasePluginService implements TargetClientService, PluginService {
+
+  private static final Logger LOGGER = Logger.getLogger(Am2CmTargetClientService.class.getName());
 
   private final DefaultCmTargetClientService defaultCmTargetClientService;
 
@@ -41,10 +45,20 @@
    */
   @Override
   public String getApiVersion(TargetServer targetServer) {
-    if (StringUtils.isNotBlank(targetServer.getApiVersion())) {
-      return targetServer.getApiVersion();
+    String presetVersion = targetServer.getApiVersion();
+    if (StringUtils.isNotBlank(presetVersion)) {
+      LOGGER.log(Level.FINE, "Using API version {0} already set on the target server", presetVersion);
+      return presetVersion;
     }
-    return defaultCmTargetClientService.getApiVersion(targetServer);
+    LOGGER.fine("No API version set on the target server, looking it up");
+    String lookedUpVersion = defaultCmTargetClientService.getApiVersion(targetServer);
+    // Only the version is logged, never the TargetServer, which may hold connection details.
+    if (StringUtils.isBlank(lookedUpVersion)) {
+      LOGGER.warning("No API version set on the target server and the lookup returned none");
+    } else {
+      LOGGER.log(Level.FINE, "Using looked up API version {0}", lookedUpVersion);
+    }
+    return lookedUpVersion;
   }
 
   @Override
